When the skin surface panel refreshes, its row count, preferred height and maximum height are each chosen separately from the same avoidance setting, so changing one can leave the others out of step. Make each state's grid and height one decision, with the panel looking exactly as it does today.

After clearing its children, update() asks isSkinSurfaceAvoidanceEnabled() three times in a row: once to pick 5 or 1 rows for the MeshLayout, once to pick 130 or 25 for the preferred height, and once more for the maximum height. These are not independent choices. The comment between them says that the height follows the row count, yet nothing in the code ties them together. Someone adding a row has to find and adjust three conditional expressions, and missing one gives squeezed rows or a maximum height that disagrees with the preferred one.

I want one branch on the avoidance flag that names the pair for each state, and one small private method that applies a row count and a height. The column count of 7 and the widths 100 and 1000 do not depend on the flag, so they belong inside that method instead of being parameters. Deriving the height by multiplying the rows is tempting, but it does not fit the numbers: five rows give 26 pixels each, while the single row gets 25. A common factor would shift one of the two states by some pixels, so I pass both values explicitly.

With avoidance on, the present lines produce a 7 by 5 grid, a preferred size of 100 by 130 and a maximum of 1000 by 130. The new branch passes 5 and 130 and arrives at the same three values. With avoidance off, both versions give a 7 by 1 grid, 100 by 25 and 1000 by 25.

The order matters too: the new layout must be in place before the avoidance check box is added with its MeshZone, and it still is, because the branch sits between removeAll() and that first add. The panels that embed this one only construct it and call update(), and both signatures stay the same. A test should toggle the flag, call update() and pin both sizes in each state, including going on and back off.

@@ -306,11 +306,13 @@
     this.removeAll();
     // The zones below use columns 0 to 6 and rows 0 to 4, so the grid needs 7 columns and 5 rows
     // with avoidance on, but only row 0 with it off.
-    this.setLayout(new MeshLayout(7, this.situation.isSkinSurfaceAvoidanceEnabled() ? 5 : 1));
     // Height follows the row count: 130 pixels for 5 rows is 26 per row, and 25 for the single
     // row.
-    this.setPreferredSize(new Dimension(100, this.situation.isSkinSurfaceAvoidanceEnabled() ? 130 : 25));
-    this.setMaximumSize(new Dimension(1000, this.situation.isSkinSurfaceAvoidanceEnabled() ? 130 : 25));
+    if (this.situation.isSkinSurfaceAvoidanceEnabled()) {
+      installGrid(5, 130);
+    } else {
+      installGrid(1, 25);
+    }
 
     // Row 0 always holds the avoidance check box across all 7 columns.
     this.add(skinSurfaceAvoidanceCheckBox, new MeshLayout.MeshZone(0, 0, 7, 1));
@@ -344,4 +346,16 @@
       }
     }
   }
+
+  /**
+   * Install a fresh seven-column grid and give the panel the matching height.
+   *
+   * @param rowCount The number of rows of the grid
+   * @param height   The preferred and maximum height of the panel, in pixels
+   */
+  private void installGrid(final int rowCount, final int height) {
+    this.setLayout(new MeshLayout(7, rowCount));
+    this.setPreferredSize(new Dimension(100, height));
+    this.setMaximumSize(new Dimension(1000, height));
+  }
 }
